Background audio network monitoring assumes attach and detach always come in pairs. A second attach without a detach leaves an earlier connectivity receiver registered for good. Unpaired calls should leave at most one receiver registered, and one detach should release it, so nothing leaks.

Today onAttachedToWindow creates a new NetworkChangeReceiver on every call, overwrites networkReceiver with it and registers it. That field is the only argument onDetachedFromWindow has for unregisterReceiver. If attach runs twice in a row, the first receiver is still registered but the field no longer points to it, so no later detach can release it. The receiver is constructed with the manager, so it probably keeps the manager and its context reachable as well. BaseAutoManagedPlayerViewBehavior forwards both callbacks to this class. Whether a repeated attach happens in practice still has to be checked, but this class should not depend on perfect pairing.

I will register only when networkReceiver is null. The alternative is to unregister the old receiver and register a fresh one, but both would serve the same manager, so the swap gains nothing. The reads of activeNetworkInfo and metered stay outside the condition, so a repeated attach still refreshes the cached state. The comment above those reads describes only the first attach, so it needs new wording.

The null check makes the order of assignment matter. At present the field is set before registerReceiver runs. If that call threw, the field would hold a receiver that was never registered, and the new check would then skip every later attempt until a detach cleared the field. I therefore assign the field only after registration succeeds. Detach has the opposite gap: without a prior attach it passes null to unregisterReceiver and relies on the broad catch to hide any exception. It should make the call only when there is a receiver, while the catch stays for one that is already unregistered.

Take attach, attach, detach. The present lines make two registrations and one unregistration, which leaves one receiver behind. The new lines make one of each, which leaves none. For a lone detach, unregisterReceiver is called once with null today and not at all afterwards. A test with a mocked Context should pin down both counts, and also that attach, detach, attach registers twice.

@@ -79,13 +79,18 @@
      * Callback for view attachment to the window
      */
     fun onAttachedToWindow() {
-        // Setup to monitor for network changes while we're attached
-        networkReceiver = NetworkChangeReceiver(this)
-        val filter = IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
-        context.registerReceiver(networkReceiver, filter)
+        // Setup to monitor for network changes while we're attached. A repeated attach keeps the
+        // receiver that is already registered, because replacing the reference would leave no way
+        // to unregister it.
+        if (networkReceiver == null) {
+            val receiver = NetworkChangeReceiver(this)
+            val filter = IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
+            context.registerReceiver(receiver, filter)
+            networkReceiver = receiver
+        }
 
-        // The initial state is read right after registering, so the cached values are set before
-        // the first broadcast arrives.
+        // The state is read on every attach. On the first one this is right after registering, so
+        // the cached values are set before the first broadcast arrives.
         connectivityManager = ContextCompat.getSystemService(context, ConnectivityManager::class.java)
         activeNetworkInfo = connectivityManager?.activeNetworkInfo
         metered = connectivityManager?.isActiveNetworkMetered ?: false
@@ -101,7 +106,8 @@
         try {
             // Any exception from unregistering is swallowed, and finally still clears the
             // references.
-            context.unregisterReceiver(networkReceiver)
+            // A detach without a matching attach has no receiver to unregister.
+            networkReceiver?.let { context.unregisterReceiver(it) }
         } catch (e: Exception) {
             // Receiver may already be unregistered
         } finally {
